Any failure while loading a later page of the student-hours list breaks the whole screen. If page 2 fails, through lost network, a non-"0" code or a null code, the rows already loaded are hidden behind the load-fail view. The page index stays advanced and load-more stays blocked for good.

A later-page failure should keep the existing rows, say what went wrong and let the next scroll retry that same page. A first-page failure should still show the fail view.

Several related problems should be fixed too:
- A "0" response with no data or no result list crashes instead of reporting a data error.
- Reaching the last page shows the "still loading" toast.
- An empty msg produces an empty toast.
- The server-message dialog shows msg instead of the bean's message that was checked.

Today every failure in the three-argument initData is handled the same way, whatever page was asked for. That covers lost network, a null code and a non-"0" code. Each one calls initLoadFail, makes relLoadFail visible and sets the recyclerView to GONE. For the first page that is right, because there is nothing else to show. For a later page it is wrong. The rows from earlier pages are still in data and in the adapter, but the user can no longer see them.

The load-more bookkeeping makes it worse. loadMoredata increments pageIndex and sets isLoading to false before the response arrives. Only the code "0" branch ever sets isLoading back to true. So after a failed later page, pageIndex points at a page that never arrived and isLoading stays false. Even if the list were visible, every further loadMore would land in the toast branch. The only way out is a pull-to-refresh, and that throws away everything loaded so far.

Take an example with a total of 45. The code computes 45 / 20 = 2 with a remainder of 5, so pageCount is 3. After page 1, the user scrolls, loadMoredata sets pageIndex to 2 and isLoading to false, and the presenter asks for page 2. If that answer comes back with code "1" and msg "服务器繁忙", the present lines hide the 20 rows and show "服务器繁忙" in the fail view. pageIndex stays at 2 and isLoading stays false.

Under the new lines the same response keeps the 20 rows on screen and toasts "服务器繁忙". pageIndex steps back to 1 and isLoading becomes true again. The next scroll to the bottom asks for page 2 again.

I want one place that decides how a failure is shown, because four branches need the same decision. I am adding a private showLoadFail(type, text) helper. When pageIndex is above 1, it decrements pageIndex, sets isLoading to true and shows the text with PromtTools.showToast, which loadMoredata already uses. Otherwise it does exactly what the branches do today: initLoadFail with the given type, relLoadFail visible, recyclerView gone.

The no-network branch, the null-code branch and the other-code branch all go through the helper with the types and texts they use today. For first-page failures the visible behaviour is therefore unchanged. The no-network branch keeps its return, so the rest of the method is still skipped.

I considered resetting the adapter footer or turning load-more off on failure. Load-more was already on when a later page was requested, because that only happens when pageCount is above 1 and the last page has not been reached. Leaving the footer and setLoadMoreEnble alone is what lets the retry happen on the next scroll.

Rolling pageIndex back, rather than remembering a separate "failed page", keeps the loadMoredata condition simple. It also means a later refresh, which sets pageIndex to 1 anyway, needs no extra cleanup.

The code "0" branch trusts the body completely. bean.getData().getTotal() is called straight away, so a null bean or null data throws instead of showing anything. A non-zero total with a null getResult() is also unsafe. On page 1 it leaves data null and hands null to setListDatas. On a later page data.addAll(null) throws.

I am adding two guards. The first, before the total check, treats a null bean or null data as "数据异常". The second, after the zero-total check, treats a null result list as "数据异常". I put the second guard after the zero-total check on purpose. A response with a total of 0 and no result list is a legitimate empty answer, and it must keep showing the server message or "暂无数据" rather than a data error. Both guards go through showLoadFail and return, so a bad later page is retried like any other failure.

loadMoredata shows "哎呀,正在加载更多，请稍等！" for every case where it does not load, including pageIndex equal to pageCount. That tells the user something is loading when nothing ever will. Load-more is probably switched off on the last page by setLoadMoreEnble(false), but the listener can still fire, and the text should be true when it does.

I am splitting the condition. When isLoading is false, or pageCount is still 0 because no successful response has set it yet, the pending toast stays: the initial request is in flight but was never marked pending. When pageIndex is at or past pageCount, the user gets "已经没有更多数据了". Otherwise the page is requested exactly as before. The branching for the loading case is the same as the old isLoading && pageIndex < pageCount.

Two message details come next. The null-code branch toasts msg unconditionally, so a null or empty msg gives an empty toast. It now toasts only when msg has text. The success dialog checks bean.getMessage() for emptiness but passes msg to setMsg. If the two differ, the dialog can show the wrong text, or an empty one even though the check passed. It now shows the message it checked, and the comment that described the mismatch is rewritten.

Some comments would become false: the field comment saying isLoading only turns true on code "0", the loadMoredata comment, and the branch comments in initData. All of them are updated.

Nothing about the presenter call, the request parameters or the page-size arithmetic changes. A null-code failure on a later page gives two toasts, msg if present and then "请求失败". That is consistent with the first-page behaviour, where msg is toasted and the view shows "请求失败", so I leave it. A test should pin several cases:
- With a total of 45, a code "1" response for page 2 leaves the adapter's 20 rows visible, pageIndex at 1 and isLoading true, and a following loadMore requests page 2 again.
- The same response on page 1 still shows the fail view and hides the list.
- A code "0" bean with null data shows "数据异常" without throwing.
- A total of 0 with a null result list still shows "暂无数据".
- loadMoredata at pageIndex equal to pageCount shows the no-more-data toast and sends no request.

@@ -49,8 +49,9 @@
      */
     private int pageIndex = 1, pageCount = 0, pageSize = 20;//每页20条
     /**
-     * isLoading is true when no load-more request is pending; it only turns true again on a
-     * response with code "0". isShowDialog makes the server-message dialog appear at most once.
+     * isLoading is true when no load-more request is pending; it turns true again on a response
+     * with code "0" or when a later page fails. isShowDialog makes the server-message dialog
+     * appear at most once.
      */
     private boolean isLoading = true,isShowDialog = true;//刷新状态
     /**
@@ -161,16 +162,37 @@
 
     /**
      * Loads the next page only when no request is pending and pages remain, then blocks further
-     * calls until a successful response. Otherwise it shows a toast, including on the last page.
+     * calls until the response arrives. A pending request, or no page count yet, and the last
+     * page each get their own toast.
      */
     private void loadMoredata() {
-        if (isLoading && pageIndex < pageCount) {
+        if (!isLoading || pageCount == 0) {
+            PromtTools.showToast(this,"哎呀,正在加载更多，请稍等！");
+        } else if (pageIndex >= pageCount) {
+            PromtTools.showToast(this,"已经没有更多数据了");
+        } else {
             pageIndex++;
             presenter.initData(XCBPreference.getCoachNum(), pageSize + "", pageIndex + "");
             isLoading = false;
-        }else{
-            PromtTools.showToast(this,"哎呀,正在加载更多，请稍等！");
-        }
+        }
+    }
+
+    /**
+     * Shows a failed response. When a later page fails, the rows already on screen stay, the page
+     * index steps back and load-more is unblocked so the next scroll asks for the same page again;
+     * the text is shown as a toast. A failed first page shows the load-fail view with the given
+     * type and hides the list.
+     */
+    private void showLoadFail(int type, String text) {
+        if (pageIndex > 1) {
+            pageIndex--;
+            isLoading = true;
+            PromtTools.showToast(this, text);
+            return;
+        }
+        initLoadFail(type, text);
+        relLoadFail.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -185,12 +207,10 @@
             }
         });
         recyclerView.loadFinish(false);
-        // No network shows the load-fail view with type 2 and hides the list; otherwise any fail
-        // view from an earlier error is hidden again.
+        // No network is reported through showLoadFail with type 2 (fail view on the first page,
+        // toast on later pages); otherwise any fail view from an earlier error is hidden again.
         if (!DeviceUtils.isNetWorkAvailable(this)) {
-            initLoadFail(2, "网络没有链接,请重新加载");
-            relLoadFail.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadFail(2, "网络没有链接,请重新加载");
             return;
         } else {
             if (relLoadFail != null) {
@@ -198,13 +218,18 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        // A null code toasts msg and shows a generic request-failed view.
+        // A null code toasts msg when there is one and reports a generic request failure.
         if (code == null) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            initLoadFail(1, "请求失败");
-            relLoadFail.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            showLoadFail(1, "请求失败");
         } else if (code.equals("0")) {
+            // A success code without a body is a data error, not a crash.
+            if (bean == null || bean.getData() == null) {
+                showLoadFail(1, "数据异常");
+                return;
+            }
             // A zero total shows the empty view with the server message, or a "no data" text, and
             // stops before any paging work.
             if (bean.getData().getTotal() == 0) {
@@ -217,6 +242,11 @@
                     relLoadFail.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+            }
+            // A non-zero total without a result list cannot be shown or appended.
+            if (bean.getData().getResult() == null) {
+                showLoadFail(1, "数据异常");
+                return;
             }
             //总数对pageSize取余，有余数则总页数加1
             int count = bean.getData().getTotal() % pageSize;
@@ -255,12 +285,11 @@
             adapter.setListDatas(data);
             // Re-enables load-more only after a successful page has been applied.
             isLoading = true;
-            // The check is on the bean's message, but the dialog shows the msg argument, at most
-            // once.
+            // The bean's message is shown in a dialog when it has text, at most once.
             if (!TextUtils.isEmpty(bean.getMessage())) {
                 if (isShowDialog) {
                     isShowDialog = false;
-                    new OneButtonDialog(this).builder().setTitle("提示").setMsg(msg).setCanceledOnTouchOutside(false).setCancelable(false).setButton("我知道了", new View.OnClickListener() {
+                    new OneButtonDialog(this).builder().setTitle("提示").setMsg(bean.getMessage()).setCanceledOnTouchOutside(false).setCancelable(false).setButton("我知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
@@ -268,11 +297,8 @@
                 }
             }
         } else {
-            // Any other code shows the fail view with msg, or a generic data-error text, and hides
-            // the list.
-            initLoadFail(1, TextUtils.isEmpty(msg) ? "数据异常" : msg);
-            relLoadFail.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Any other code reports msg, or a generic data-error text, through showLoadFail.
+            showLoadFail(1, TextUtils.isEmpty(msg) ? "数据异常" : msg);
         }
     }
 }
